Setting up a linear gradient brush is spelled out separately in each of the three constructors of LinearGradientBrushBase. Each one fills the rectangle, sets the angle and stores the transform in its own words, and the default one does it differently from the other two. The helpers behind them, for the corner angle and the transform, also take more steps than their result needs. Please have the setup stated once and make these helpers plain to read, so that a later change to it cannot miss a constructor. Rectangles, angles, transforms and exceptions must stay exactly as they are.

The three constructors all have the same job: settle a rectangle, settle an angle, then hand a transform built from that rectangle to setTransform. At present each writes that sequence out for itself. The call to setTransform with buildTransform stands in all three, and the assignment of the angle does too. Only the source of the values really differs, and that difference is hard to see among the repeated lines.

The default constructor is the odd one. It assigns a fresh unit rectangle to the field and then builds the transform from rectangle.copy(), with a comment explaining that the field is not passed on. The other two let normalizeSize copy into the existing field object and pass the field itself to buildTransform. A reader has to stop and ask whether the copy protects something. It does not: buildTransform only calls getLeft, getTop, getWidth and getHeight on its argument, so nothing in it can alter the field.

Part of the cause is that normalizeSize does two things. It raises a zero width or height to 1 on the object it receives, and it then copies that object into the field. Because the second half touches instance state, the helper cannot simply be used to prepare a value, and the two-point constructor reads this.rectangle back to compute the angle, though its own rect already holds the same values. I want it to do the first half only and return the same object, which also lets it be static like its neighbours.

The storing half then goes into one private method, initGradient, which takes a rectangle, an angle and the scalable flag. It copies the rectangle into the field, sets the angle and the flag, and calls setTransform last. That is the order the rectangle-and-angle constructor follows now, and it matters a little: setTransform is inherited, so whatever it does should find the fields already filled, as it does today. Each constructor is left with only the values that are its own.

I considered chaining the constructors with this(...) instead. That suits the default one, but the two-point constructor needs the normalized rectangle twice, once to store and once to compute the angle. Chaining would call for an extra private constructor or a static helper, and the check for identical points would have to move ahead of super(). A plain method called after super() keeps the check where it is and keeps the message "point1 and point2 should be different." untouched.

I also considered having initGradient normalize its argument, so that nobody could forget it. The two-point constructor must normalize earlier anyway, because it computes its angle against the normalized rectangle, so the work would run twice there. The default constructor passes a one by one rectangle that needs no normalizing. I prefer to leave that step with the two constructors whose input can have a zero side, and to say in the comment that the method expects sides already raised.

One side effect deserves care. normalizeSize changes the very object it is given, so somebody who passes a rectangle of zero width to the rectangle constructor finds its width set to 1 afterwards. That may be surprising, but it is how things work now, and a clean-up is not the place to alter it. The method therefore still writes to its argument and returns that same object rather than a copy, and its comment keeps saying so.

computeAngle is a nested if with four assignments to a local and one return at the end. It really answers two yes-or-no questions: does the point share the left edge, and does it share the top edge. Naming those two comparisons and returning from them gives the same table: both gives 45, left only gives 315, top only gives 135, neither gives 225. The comparisons remain exact float equality, so a coordinate that is not a number still counts as a mismatch and leads to the same branch as before.

buildTransform has four locals, x0, x1, y0 and y1, which are then paired crosswise into p0 and p1. Its comment speaks of a lower-left and an upper-right corner, and the code should use the same words. Reading left and top once and building lowerLeft and upperRight directly makes the pairing obvious. I keep the two separate calls to createDefault, since each argument to MatrixBuilder gets its own style object now, and sharing one could matter if the builder writes to it.

Take the points (10, 0) and (0, 5), assuming fromPoints gives the enclosing rectangle. That is left 0, top 0, width 10, height 5, with nothing to raise. The present lines copy it to the field, find that x is 10 and not 0 while y equals the top, and set 135. The corners are (0, 5) and (10, 0). With the new lines the rectangle comes back from normalizeSize unchanged, onLeft is false and onTop is true, so the angle is 135 again, and the corners are the same two points.

The degenerate case is the points (3, 2) and (3, 7). They differ, so no exception is thrown, and the enclosing rectangle has width 0 and height 5. Both ways the width becomes 1, the first point sits on left and top, the angle is 45, and the corners are (3, 7) and (4, 2). The default constructor gives a unit rectangle, angle 45 and corners (0, 1) and (1, 0) before and after. Its scalable flag is now set to false explicitly, which is what the unassigned boolean holds already.

The rectangle field now has only its contents written, in initGradient, so its comment about being replaced needs correcting, and final would be tempting. I leave the modifier alone. The brushes may well be serialized somewhere, and for a Java-serializable class without a declared version id, field modifiers feed into the computed one, so the gain is not worth that risk. The constructor signatures stay as they are too, because LinearGradientBrush2 and TwoPointGradientBrush extend this class.

A test should pin the results, not the structure. Through the concrete subclasses it can check all four corner angles by giving each corner of one rectangle as the first point, a pair sharing one x and a pair sharing one y to see the side raised to 1, and identical points to see InvalidValueException. It should also compare the transform elements for the default brush with those for an explicit unit rectangle at angle 45, and confirm that a zero-width rectangle handed in by a caller still comes back with width 1.

@@ -1,8 +1,9 @@
 /*
  * Base for linear gradients, keeping a rectangle, an angle, a scalable flag and a gamma flag. Each
- * constructor fixes the rectangle first, with zero width or height raised to 1. It then sets the
- * angle, given or derived from the corner point1 sits on, and stores a transform built from two
- * opposite corners through the inherited setTransform, which marks the transform as changed.
+ * constructor only settles its rectangle, with zero width or height raised to 1, and its angle,
+ * given or derived from the corner point1 sits on. One shared step then stores them, together with
+ * a transform built from two opposite corners, through the inherited setTransform, which marks the
+ * transform as changed.
  */
 package com.belvovio.signature.internal.drawing.brushes;
 
@@ -19,7 +20,7 @@
 public abstract class LinearGradientBrushBase extends TextureBrushBase {
     
     /**
-     * Replaced in every constructor: by a unit rectangle, or by normalizeSize.
+     * Filled in place by initGradient, which every constructor calls.
      */
     private RectangleF rectangle = new RectangleF();
     
@@ -51,13 +52,11 @@
      * the corners are (0,1) and (1,0).
      */
     private static Matrix buildTransform(final RectangleF rect) {
-        float x0 = rect.getLeft();
-        float x1 = rect.getLeft() + rect.getWidth();
-        float y0 = rect.getTop();
-        float y1 = rect.getTop() + rect.getHeight();
-        BezierPoint p0 = new BezierPoint(x0, y1);
-        BezierPoint p1 = new BezierPoint(x1, y0);
-        float[] m = new MatrixBuilder(p0.getPoint(), p1.getPoint(), StyleFactory.getInstance().createDefault(), StyleFactory.getInstance().createDefault()).build().toArray();
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        BezierPoint lowerLeft = new BezierPoint(left, top + rect.getHeight());
+        BezierPoint upperRight = new BezierPoint(left + rect.getWidth(), top);
+        float[] m = new MatrixBuilder(lowerLeft.getPoint(), upperRight.getPoint(), StyleFactory.getInstance().createDefault(), StyleFactory.getInstance().createDefault()).build().toArray();
         return new Matrix(m[0], m[1], m[2], m[3], m[4], m[5]);
     }
     
@@ -67,43 +66,44 @@
      * 135.
      */
     private static float computeAngle(final RectangleF rect, final PointF point) {
-        float angle;
-        if (point.getX() == rect.getLeft()) {
-            if (point.getY() == rect.getTop()) {
-                angle = 45.0f;
-            } else {
-                angle = 315.0f;
-            }
-        } else if (point.getY() == rect.getTop()) {
-            angle = 135.0f;
-        } else {
-            angle = 225.0f;
+        boolean onLeft = point.getX() == rect.getLeft();
+        boolean onTop = point.getY() == rect.getTop();
+        if (onLeft) {
+            return onTop ? 45.0f : 315.0f;
         }
-        return angle;
+        return onTop ? 135.0f : 225.0f;
     }
     
     /**
-     * Changes the argument itself, raising zero width or height to 1, then copies it into the
-     * field. A 0×5 rectangle becomes 1×5, so the transform is never built from a zero-sized
+     * Changes the argument itself, raising zero width or height to 1, and returns that same
+     * object. A 0×5 rectangle becomes 1×5, so the transform is never built from a zero-sized
      * rectangle.
      */
-    private void normalizeSize(final RectangleF value) {
+    private static RectangleF normalizeSize(final RectangleF value) {
         if (value.getWidth() == 0.0f) {
             value.setWidth(1.0f);
         }
         if (value.getHeight() == 0.0f) {
             value.setHeight(1.0f);
         }
-        value.copyTo(rectangle);
+        return value;
+    }
+    
+    /**
+     * The setup shared by all constructors. Expects a rectangle whose zero sides are already
+     * raised to 1 and copies it into the field. The transform comes last, once the fields are set.
+     */
+    private void initGradient(final RectangleF rect, final float angle, final boolean scalable) {
+        rect.copyTo(rectangle);
+        this.angle = angle;
+        angleScalable = scalable;
+        setTransform(buildTransform(rectangle));
     }
     
     protected LinearGradientBrushBase() {
         super();
-        angle = 45.0f;
-        // Unit rectangle at the origin with angle 45; the transform is built from a copy, so the
-        // field is not passed on.
-        rectangle = new RectangleF(0.0f, 0.0f, 1.0f, 1.0f);
-        setTransform(buildTransform(rectangle.copy()));
+        // Unit rectangle at the origin with angle 45.
+        initGradient(new RectangleF(0.0f, 0.0f, 1.0f, 1.0f), 45.0f, false);
     }
     
     /**
@@ -115,10 +115,8 @@
         if ((point1.getX() == point2.getX()) && (point1.getY() == point2.getY())) {
             throw new InvalidValueException("point1 and point2 should be different.");
         }
-        RectangleF rect = RectangleF.fromPoints(point1, point2);
-        normalizeSize(rect);
-        angle = computeAngle(this.rectangle, point1);
-        setTransform(buildTransform(this.rectangle));
+        RectangleF rect = normalizeSize(RectangleF.fromPoints(point1, point2));
+        initGradient(rect, computeAngle(rect, point1), false);
     }
     
     /**
@@ -127,9 +125,6 @@
      */
     protected LinearGradientBrushBase(final RectangleF rect, final float angle, final boolean scalable) {
         super();
-        normalizeSize(rect);
-        this.angle = angle;
-        angleScalable = scalable;
-        setTransform(buildTransform(this.rectangle));
+        initGradient(normalizeSize(rect), angle, scalable);
     }
 }
